The ViewPager touch forwarding keeps sending gestures to the pager when the pager cannot take them. A pager hidden by itself or an ancestor still matches its old cached bounds. A pager with no height still counts as hit on its edge. A pager hidden in the middle of a forwarded gesture keeps receiving events. Touches should only go to a pager that is shown and has an area.

Today `isTouchInsideViewPager` checks only that the pager, its adapter and at least one page exist. After that it relies on bounds it measured once and cached while `width` is positive. Nothing asks whether the pager is still on screen. If the pager, or a parent of it, becomes GONE or INVISIBLE after its bounds were cached, a down event inside the old rectangle still sets `contentTouched`. Every later event of that gesture is then copied and dispatched to a view the user cannot see, and the RecyclerView never intercepts. The same stale rectangle also feeds the intercept rule that follows, since `locationY` is still positive.

A second gap is the degenerate size. The edges are inclusive, so a pager measured with a height of 0 still matches a point exactly on its top line. Take a cached locationX of 0, locationY of 400, width of 500 and height of 0. A down at raw (100, 400) counts as inside today. Because only `width` decides whether to measure again, a width-positive, height-zero rectangle stays cached even after the pager later gets its real height.

I check `isShown()` rather than `getVisibility()` because it also covers hidden ancestors and a detached window. A pager that is not shown returns false and calls `reset()`, which drops the cached bounds. Its position may change while it is hidden, so it has to be measured again once it shows. Measuring now happens whenever width or height is not positive, and a rectangle with no width or no height is never a hit. A pager that is shown and has a real size behaves exactly as before.

The other half is a pager that stops being shown while a gesture is already being forwarded. There I clear `contentTouched`, send the pager a copy of the event turned into ACTION_CANCEL so its drag state ends cleanly, recycle that copy and return false. The remaining events of the gesture then go to the RecyclerView's normal handling. Simply ceasing to forward would leave the pager in the middle of a drag. The hidden check is not needed on the down event itself, because the hit test already refuses a hidden pager there.

Example: the pager is INVISIBLE with cached bounds x 0, y 400, width 500, height 300. Today a down at (100, 500) is forwarded and `isContentViewTouch` reports true. With the new check it reports false and nothing is forwarded. Because `reset()` zeroes `locationY`, a down at (100, 800) on that hidden pager is no longer intercepted, where today 400 < 800 returns true. A caller would notice that difference. Tests should pin down a hidden pager rejecting a hit and clearing its bounds, a zero-height pager rejecting an edge point, and a pager hidden mid-gesture receiving one cancel and then nothing more.

@@ -31,15 +31,26 @@
         if (viewPager2 == null || viewPager2.getAdapter() == null || this.viewPager.getAdapter().getCount() <= 0) {
             return false;
         }
-        // Bounds are measured once and cached while width is positive; a pager not yet laid out
-        // (width 0) is measured again on the next call.
-        if (this.width <= 0) {
+        // A pager that is not shown (itself or an ancestor GONE or INVISIBLE, or detached) never
+        // counts as a hit. Its cached bounds are dropped so they are measured again once it is
+        // shown, since its position may change while it is hidden.
+        if (!this.viewPager.isShown()) {
+            reset();
+            return false;
+        }
+        // Bounds are measured once and cached while width and height are positive; a pager not
+        // yet laid out (width or height 0) is measured again on the next call.
+        if (this.width <= 0 || this.height <= 0) {
             int[] iArr = new int[2];
             this.viewPager.getLocationOnScreen(iArr);
             this.locationX = iArr[0];
             this.locationY = iArr[1];
             this.width = this.viewPager.getWidth();
             this.height = this.viewPager.getHeight();
+        }
+        // A pager with no width or no height has no area to touch, not even on its edges.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
         }
         // Edges are inclusive: with a locationX of 0 and a width of 500, x from 0 to 500 is
         // inside.
@@ -66,6 +77,16 @@
                 this.contentTouched = isTouchInsideViewPager(motionEvent.getRawX(), motionEvent.getRawY());
             }
             if (this.contentTouched) {
+                if (!view.isShown()) {
+                    // The pager stopped being shown mid-gesture: end its gesture with a cancel and
+                    // stop forwarding the rest of it.
+                    this.contentTouched = false;
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return false;
+                }
                 MotionEvent obtain = MotionEvent.obtain(motionEvent);
                 // Subtracting the pager's top converts the copied event's y into the pager's own
                 // coordinates.
